Every time the ride profile picker receives a list, it redraws all of its rows, even when one item differs or nothing has changed at all. That is wasted binding work, and it interrupts whatever feedback the untouched rows are giving. When a new list replaces one that is already on screen, only rows whose item differs at their position should be redrawn, and rows added or dropped at the end should be reported as such. A changed row that keeps its layout should refresh without a cross-fade. The first list should still appear at once.

The subscription in `onAttachedToRecyclerView` does two things for each emission: it assigns the list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder is invalidated and bound again. The adapter holds both the old list and the new one at that moment, but it never compares them.

The cost shows most in the common case for a picker. Take a list of payment A, payment B and an add-card item, followed by a list in which only B differs. Today all three rows are rebound. If the same three items arrive again unchanged, which can happen because the subject replays its newest list on every attach, all three are rebound again for no visible result. What I want is one row notification in the first case and none in the second.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library, but I prefer a comparison by position. `DiffUtil` needs a rule for when two items are the same entity, and I have no identifier to rely on in the lines I am changing. It also shifts rows that it does not rebind. The tap callbacks probably report a row position, and if any holder captures that position while binding, a shifted row would report a stale one. With a comparison by position, a row that is not rebound is still at the index it had before.

The price is that an insertion near the top makes every later position differ, so those rows are all rebound. That is no worse than today. For example, going from payment A and add-card to payment A, payment C and add-card leaves row 0 alone, changes row 1 and inserts one row at index 2. The present code invalidates everything there.

Changed rows need some care, because a plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which the full reload does not do. Passing a payload lets the default animator keep the same holder, and the default three-argument `onBindViewHolder` forwards to the two-argument override, so the whole item is still bound. I only pass the payload when the old and new items have the same view type. When the type differs, as for row 1 in the last example, the row needs another holder anyway, so I pass null and let RecyclerView treat it as a full change.

Comparing view types requires the type of an item that is no longer in `items`. `getItemViewType` only takes a position in the current list, so I move its `when` into `viewTypeOf`, which takes an item, and let `getItemViewType` delegate to it. The branches stay as they are and there is still no `else`, so the compiler keeps checking that every subtype is covered.

An empty previous list is a special case. Reporting the first list as an inserted range could make its rows fade in if RecyclerView has already been laid out empty, whereas today they simply appear. There are no rows to preserve in that situation, so I keep `notifyDataSetChanged()` for it. Later growth or shrinkage at the end does go through the range notifications, so the item animator may now animate those rows. That is a visible difference, and I think it is the right one for rows that really come and go.

Comparing lists also introduces a dependency that the reload did not have. If a sender changed a mutable list in place and pushed the same instance again, the old and new lists would be one object and no difference would be found. Storing a copy with `toList()` covers that. It does not cover an item object that is itself mutated between two emissions; the items are probably immutable, but that should be checked. If an item type lacks structural equality, `!=` falls back to identity, and freshly built items are simply rebound as they are now.

The threading stays the same. The comparison, the swap and the notifications all happen inside the subscriber, after `observeOn(scheduler)`, and `items` is assigned before any notification goes out. The comparison is linear, which is negligible for a picker of this kind. The module builds the adapter with `RideProfilePickerAdapterImpl(scheduler)`, and that constructor call is unaffected.

A test can register an `AdapterDataObserver`, use a trampoline scheduler and push lists. It should pin down that a first list gives a full change, that an equal list gives no notification, and that changing B gives a single change at position 1 with a non-null payload. The A, C, add-card case should give a change at position 1 with a null payload and one insertion at index 2, and the reverse should give one removal at index 2. Pushing the same mutable list again after appending an item should still report the new row.

@@ -1,9 +1,9 @@
 /*
  * Connects the picker's reactive interface to RecyclerView updates. Lists pushed into
  * itemsObserver are held by a BehaviorSubject, so a list sent before attach is replayed when
- * onAttachedToRecyclerView subscribes. Each emission replaces the whole list and redraws every
- * row. Row taps leave through three shared streams that install the base adapter's callbacks when
- * subscribed.
+ * onAttachedToRecyclerView subscribes. Each emission replaces the whole list, but once rows are
+ * shown, only those whose item differs at their position are redrawn. Row taps leave through
+ * three shared streams that install the base adapter's callbacks when subscribed.
  */
 package fr.melvania.presentation.home.order.ride_profile
 
@@ -70,14 +70,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The list swap and notifyDataSetChanged both run on the injected scheduler, and this is
-        // the only place items is replaced.
+        // The list swap and the row notifications both run on the injected scheduler, and
+        // updateItems is the only place items is replaced.
         disposable = itemsObserver
             .observeOn(scheduler)
-            .subscribe {
-                items = it
-                notifyDataSetChanged()
-            }
+            .subscribe { updateItems(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -87,14 +84,48 @@
         disposable?.dispose()
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the previous one. Rows are
+     * compared position by position, so a row that is not bound again keeps its position.
+     */
+    private fun updateItems(next: List<RideProfilePickerInterface.Item>) {
+        val previous = items
+        // Copied, so a list that its sender modifies and pushes again still shows a difference.
+        val current = next.toList()
+        items = current
+
+        if (previous.isEmpty()) {
+            // There are no rows to keep, and the first list should appear without animation.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != current[position]) {
+                // A row that changes its layout needs another holder, so it gets no payload.
+                val sameLayout = viewTypeOf(previous[position]) == viewTypeOf(current[position])
+                notifyItemChanged(position, if (sameLayout) REBIND_IN_PLACE else null)
+            }
+        }
+
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RideProfileViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RideProfilePickerInterface.Item): Int {
         // The when has no else, so these three branches cover every Item subtype. For example, a
         // Payment item maps to WithPayment.ordinal, 2.
-        return when (items[position]) {
+        return when (item) {
             is RideProfilePickerInterface.Item.Unavailable -> Type.Unavailable.ordinal
             is RideProfilePickerInterface.Item.Selectable.AddCard -> Type.AddCard.ordinal
             is RideProfilePickerInterface.Item.Selectable.Payment -> Type.WithPayment.ordinal
@@ -116,4 +147,12 @@
      * Zero until the first list arrives after attach.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
